Movement intents arrive from every client at a high, steady rate, and the server queues a separate main-thread task for each one. When several arrive before the next tick, the older tasks only overwrite each other, which wastes queue work and tick time as players are added. The server should apply only the newest intent from each client, with at most one pending task per client.

Today the `MovementIntent` handler is an inline lambda that calls `context.enqueueWork` for every packet it receives. Each queued task checks `context.player()` and hands that packet's strafe and forward values to `BootAttachmentHandler.INSTANCE.recordMovementIntent`. The client sends these intents continuously, so this is the busiest serverbound path in the mod. Packets arrive on the network thread on their own schedule. The main thread drains the queue once per tick. If a client sends two or three intents within one tick, the server queues two or three tasks. The name `recordMovementIntent` suggests it stores the latest input rather than adding inputs up, so the earlier calls are probably overwritten straight away. The cost is a task allocation, a queue insertion and a handler call per packet, multiplied by the number of players.

The fix is to coalesce intents per client. A `ConcurrentHashMap` holds the newest unapplied intent for each client, keyed by `context.connection()`. The network thread `put`s the payload into the map. It queues a task only when `put` returns null, meaning no task for that connection is waiting. The task `remove`s whatever intent is newest when it runs and forwards that to `recordMovementIntent`.

I key by `Connection` rather than by player. The original code only reads `context.player()` inside the queued work, and I keep that: the `ServerPlayer` lookup and the instanceof check still run on the main thread. I could also have changed the client so it sends fewer packets, but that would not protect the server from a client that sends quickly, and it belongs to another class. The lambda moves into a named `handleMovementIntent` method next to `handleToggle`, matching how the toggle is handled.

The one race to check is a packet that arrives while the task is running. If the new `put` happens before the task's `remove`, `put` returns the older intent, no new task is queued, and the running task picks up the newer one. If the `put` happens after the `remove`, `put` returns null and a fresh task is queued. In both orders every intent is either applied or replaced by a newer one, and none is left behind. The null check on `latest` is only defensive. A connection could leave one entry behind if its queued work were dropped at disconnect, but it would be a single small entry per connection. The toggle path and the `Feedback` registration are untouched, and the packet format and codecs do not change. An intent with `Float.NaN` strafe still reaches the handler unchanged if it is the newest one. A test should send several intents in a row and check that the last values win. It should also check that an intent sent after the queue has drained is still applied.

For example, suppose `MovementIntent(0.0F, 1.0F)` and then `MovementIntent(1.0F, 1.0F)` arrive from one client before the next tick. Today two tasks run and `recordMovementIntent` is called with (0.0, 1.0) and then (1.0, 1.0). With the change, one task runs and makes a single call with (1.0, 1.0), which is the same final state. A lone `MovementIntent(0.0F, 1.0F)` in a tick produces exactly one call with (0.0, 1.0) in both versions.

@@ -7,8 +7,12 @@
  */
 package eu.ralrivex.gravityboots;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,19 +30,18 @@
     private BootNetwork() {
     }
 
+    /**
+     * Newest movement intent per connection that has not reached the main thread yet. At most one
+     * task per connection is queued at a time; newer intents replace the pending one.
+     */
+    private static final Map<Connection, MovementIntent> PENDING_INTENTS = new ConcurrentHashMap<>();
+
     public static void registerServerbound(RegisterPayloadHandlersEvent event) {
         // Every payload registered below is tagged with version "1".
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToServer(ToggleRequest.TYPE, ToggleRequest.STREAM_CODEC, BootNetwork::handleToggle);
         registrar.playToServer(MovementIntent.TYPE, MovementIntent.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // The instanceof check skips the call when the context carries no server
-                    // player.
-                    if (context.player() instanceof ServerPlayer player) {
-                        BootAttachmentHandler.INSTANCE.recordMovementIntent(
-                                player, payload.strafe(), payload.forward());
-                    }
-                }));
+                BootNetwork::handleMovementIntent);
         // On a dedicated server only, Feedback is registered here with an empty handler so that
         // the server can encode and send it; the server never acts on it.
         if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
@@ -53,6 +56,23 @@
             if (context.player() instanceof ServerPlayer player) {
                 boolean enabled = BootAttachmentHandler.INSTANCE.toggleEnabled(player);
                 PacketDistributor.sendToPlayer(player, new Feedback(enabled));
+            }
+        });
+    }
+
+    private static void handleMovementIntent(MovementIntent payload, IPayloadContext context) {
+        Connection connection = context.connection();
+        // When put returns an earlier intent, a task for this connection is already queued and
+        // will pick up this newer one, so no second task is needed.
+        if (PENDING_INTENTS.put(connection, payload) != null) {
+            return;
+        }
+        context.enqueueWork(() -> {
+            MovementIntent latest = PENDING_INTENTS.remove(connection);
+            // The instanceof check skips the call when the context carries no server player.
+            if (latest != null && context.player() instanceof ServerPlayer player) {
+                BootAttachmentHandler.INSTANCE.recordMovementIntent(
+                        player, latest.strafe(), latest.forward());
             }
         });
     }
